Photos whose EXIF orientation is one of the mirrored kinds are sent wrong. Only the three plain rotations are honoured today, so an image tagged as flipped goes out as its mirror image, and one tagged as both flipped and turned a quarter also goes out lying on its side. Any text in such a picture reads backwards for whoever receives it. Every standard EXIF orientation should give an upright, unmirrored JPEG. Images that are already upright, carry no orientation, or need only a plain rotation must come out as they do now.

The conversion reads the EXIF orientation and immediately reduces it to an angle: 90, 180 or 270 degrees for the three plain rotations, and 0f for everything else. That else branch takes in two very different groups. Normal and undefined orientations belong there, because nothing needs correcting. The four mirrored orientations do not, yet they get the same 0f, and the comment above the when even says that flipped images are sent unflipped.

The cause is the type of the value being carried. A single angle cannot express a reflection, so by the time the bitmap is ready the information is already gone. The later check is rotacao != 0f, which means a mirrored image skips the matrix entirely and goes on with its pixels as stored. For the pure flips the result is a mirror image. For transpose and transverse it is worse, since these also involve a quarter turn: the picture is both mirrored and sideways.

So I want to keep the raw orientation value from the read and turn it into a matrix only when the bitmap is about to be transformed. Adding more angles to the existing when cannot work, because no angle equals a flip. Returning an angle together with a flag from the stream block would work, but it makes that block carry two values where EXIF already has one integer for both. A small private function from orientation to Matrix keeps the knowledge in one place, and returning null when there is nothing to correct preserves the present shortcut for upright images.

All eight orientations can be described as a rotation followed by an optional horizontal mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. The order matters: mirroring before a quarter turn would swap transpose and transverse. With the rotation first, 90 degrees takes a point (x, y) to (-y, x), and scaling x by -1 gives (y, x), which is exactly a transpose. For transverse, 270 degrees gives (y, -x) and the mirror gives (-y, -x), which is also right. The negative coordinates are no concern, because Bitmap.createBitmap sizes its result to the transformed rectangle and shifts it into place.

Take a decoded bitmap of 1000 by 750 pixels tagged as transpose. Today the angle is 0f, so it stays 1000 by 750, sideways and mirrored. With the matrix it becomes 750 by 1000 and reads correctly. The same bitmap tagged flip horizontal stays 1000 by 750 both before and after, but today a pixel in the leftmost column stays on the left, whereas afterwards it lands in the rightmost column, where it belongs.

The cases that work now have to stay as they are. A plain rotate 90 still yields a matrix with only a 90 degree rotation, so its pixels do not change. Normal, undefined and unknown values yield null, and the decoded bitmap is used directly. If the first stream cannot be opened, the fallback today is 0f; the equivalent is ORIENTATION_NORMAL, which also ends in null. The function's signature and the data it returns keep their form; the one difference a caller can notice is that mirrored photos come out corrected.

Mirrored images do cost something more, since they now need a second bitmap, just as rotated ones already do. The source has been downsampled by then, so I consider that acceptable. Two comments also have to follow the behaviour: the header, which speaks only of rotating upright, and the remark about width and height swapping, which applies to any quarter turn and not only to the plain ones.

A test should use a small asymmetric image, with a distinct colour block in each corner, and check where the corners land for every orientation from 1 to 8. Blocks are safer than single pixels because JPEG compression blurs fine detail. Transpose and transverse deserve the closest look, as swapping them gives the right dimensions with the wrong content. One case without an orientation tag should confirm that the image passes through unturned.

@@ -1,9 +1,9 @@
 /*
  * Turns each picked image URI into a JPEG data URI string. Each image is opened three times: to
  * read its EXIF orientation, to read only its bounds, and to decode a downsampled bitmap, which is
- * then rotated upright, compressed at quality 80 and Base64 encoded. Images that throw are logged
- * and skipped, and undecodable ones are skipped silently, so the result can be shorter than the
- * input while keeping its order.
+ * then rotated and unmirrored as needed, compressed at quality 80 and Base64 encoded. Images that
+ * throw are logged and skipped, and undecodable ones are skipped silently, so the result can be
+ * shorter than the input while keeping its order.
  */
 package com.caldavia.laraai
 
@@ -26,21 +26,14 @@
 
     for (uri in listaUrisParaEnvio) {
         try {
-            // 1. Lemos a rotação original pelos dados EXIF
-            val rotacao = contentResolver.openInputStream(uri)?.use { inputStream ->
+            // 1. Lemos a orientação original pelos dados EXIF
+            val orientacao = contentResolver.openInputStream(uri)?.use { inputStream ->
                 val exif = ExifInterface(inputStream)
-                // Orientations other than the three plain rotations, including mirrored ones, map
-                // to 0, so flipped images are sent unflipped.
-                when (exif.getAttributeInt(
+                exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
-                )) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
-            } ?: 0f
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
 
             // 2. DECODIFICAÇÃO EFICIENTE
             // Lemos apenas o tamanho da imagem primeiro
@@ -62,11 +55,11 @@
             }
 
             if (bitmapFinal != null) {
-                // 3. APLICAR ROTAÇÃO
-                val rotatedBitmap = if (rotacao != 0f) {
-                    val matrix = Matrix().apply { postRotate(rotacao) }
-                    // With filter set to true, the rotated pixels are smoothed; for 90 and 270 the
-                    // width and height swap.
+                // 3. APLICAR ROTAÇÃO E ESPELHAMENTO
+                val matrix = criarMatrizOrientacao(orientacao)
+                val rotatedBitmap = if (matrix != null) {
+                    // With filter set to true, the transformed pixels are smoothed; for any quarter
+                    // turn, mirrored or not, the width and height swap.
                     val resultado = Bitmap.createBitmap(
                         bitmapFinal, 0, 0,
                         bitmapFinal.width, bitmapFinal.height, matrix, true
@@ -98,3 +91,27 @@
     }
     return listaConvertida
 }
+
+// Matriz que corrige a orientação EXIF, ou null quando não há nada a corrigir
+private fun criarMatrizOrientacao(orientacao: Int): Matrix? {
+    val rotacao = when (orientacao) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+    val espelhada = when (orientacao) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    if (rotacao == 0f && !espelhada) return null
+
+    return Matrix().apply {
+        postRotate(rotacao)
+        // The mirror must come after the rotation, or transpose and transverse would be swapped.
+        if (espelhada) postScale(-1f, 1f)
+    }
+}
